The appointment reminder is set for the day before the appointment, at the appointment's time. The check that runs when the reminder is switched on does not match this. It compares day numbers only within the same month. It also uses a "now" captured when the screen opened. As a result it can accept a reminder whose alarm moment has already passed, and the alarm then fires at once. Saving with the reminder off leaves any alarm from an earlier save in place. A reminder should be accepted and scheduled only while its moment is still ahead. Turning it off should stop the old alarm.

The reminder is meant to ring one day before the appointment, at the appointment's time. The save handler builds that moment with calendar.set(year, month - 1, date - 1, hours, min) and hands it to the AlarmManager with RTC_WAKEUP. The check behind the reminder's Yes button has to answer one question: is that moment still in the future? It answers a different question. After parsing year, month, date, hours and min from the labels and pTime, it runs a long chain of else-ifs against mYear, mMonth, mDate, mHour and mMinute.

Reading the chain exactly gives these rules. An earlier year is refused, and so is an earlier month of the same year. Every combination with date <= mDate in the same month and year is refused, across six branches that differ only in how min and hours compare. When date - mDate is 1 in the same month and year, the reminder is refused if hours < mHour, or if hours == mHour with min <= mMinute. It is accepted if the hour is later, or if it is the same hour with a later minute. The final else accepts everything else.

Two things go wrong. First, "the next day" is only recognised inside one month. Say today is Jan 31, 2024 at 15:00 and the appointment is "Feb 01, 2024" at pTime "10:0". Then month 2 is not less than mMonth 1. The date <= mDate branches need month == mMonth, and date - mDate is -30. So the final else accepts. Save then computes set(2024, 1, 0, 10, 0), which leniently rolls to Jan 31 at 10:00. That is five hours in the past, and the alarm goes off immediately. The same happens at a year boundary. Second, the onCreate comment says these "now" values are read once there and used by the reminder check. Suppose the screen opens at 13:00 on Mar 4 and the appointment is "Mar 05, 2024" at 13:30. If the user only taps the reminder at 13:45, the chain still sees min 30 > mMinute 0 with equal hours and accepts. The alarm for Mar 4 at 13:30 is already stale.

The natural fix is to compute the actual reminder moment and compare it with the clock at the time of the check. I will add one small private method that builds a Calendar from the fields the handlers already fill. It clears the calendar first, so seconds and milliseconds are zero rather than taken from the current time. It then sets year, month - 1, date - 1, hours and min. Both the check and the save will use it, so the moment that was accepted is exactly the moment that gets scheduled. The check becomes a single comparison: if reminderTime() is after Calendar.getInstance(), the toggle stays on. Otherwise the same appointmentalert4 message is shown and the toggle is cleared.

I considered patching the chain instead, for example by adding month-crossing branches or refreshing mYear and the others before each check. Refreshing would fix the staleness but not the boundary cases. Adding branches would make a chain that is already hard to read even longer, and it would still duplicate Calendar's own date arithmetic badly. Calendar already handles day 0, month lengths, leap years and year rollover through leniency. The save handler relies on exactly that when it passes date - 1. Comparing instants is the only formulation that matches what the alarm will really do.

For the cases the chain got right, the outcome does not change. An appointment today is refused, because its reminder moment was yesterday. An appointment tomorrow at a later hour is accepted, because the moment is later today. An appointment two or more days ahead is accepted. Earlier years and months are refused. The only difference is at the boundary cases above, which are now refused.

I keep the parsing of the labels and pTime as it is. The header comment insists that the picker formats and the fixed character positions stay, and nothing in this task needs them to change. The reminder handler's comment says month is 1-based "to compare with mMonth". After this change that is no longer the reason, so I will reword it to say month is 1-based because the reminder moment is built from it. The onCreate comment about the "now" values also becomes false. mYear, mMonth, mDate, mHour and mMinute are still assigned there and I leave the fields alone. The comment will now say they record when the screen opened and that the check reads the clock when it runs.

The second gap is in save. Today the whole scheduling block sits under the reminder's "Yes" test, so saving with the reminder off does nothing to alarms. Picking a new date or time turns the reminder off, and the user may simply switch it off as well. In both cases the alarm from an earlier save stays registered under request code s[0] and still fires for the old date. I will restructure the block. It will parse the id, build the intent for MyAlarmServiceEditAppointment, and get the AlarmManager and the reminder Calendar up front. Then it branches.

In the first branch the reminder text is "Yes" and the moment is after now. Here the existing FLAG_CANCEL_CURRENT pending intent is created exactly as before, and alarmManager.set schedules it with the helper's Calendar. In the other branch I ask for the pending intent with FLAG_NO_CREATE. This returns the matching one only if it exists and returns null otherwise. If one exists, I cancel it with the AlarmManager and then cancel the pending intent itself. That way nothing new is created for appointments that never had a reminder.

The moment check in save also matters on its own. The loader restores the toggle from the stored "YES" without any check. So opening an old appointment whose reminder time has passed and pressing save would schedule an alarm in the past, and it would fire immediately. Now that save cancels it instead. The Reminder column is still written from the toggle text, so the stored value does not change. Only the alarm side differs.

One detail needs care. Integer.parseInt(s[0]) used to run only when the reminder was on. Now it runs on every successful save. The Id column is probably an integer key, given that it already serves as a request code, so this should be harmless. Still, it is worth confirming against the table definition. The updatedRows log also moves out of the branch, so it is logged on every save. finish() still follows in every case.

Another edge is a date label whose month prefix does not match. In that case month keeps its previous value, possibly 0, and the helper then builds a December date of the previous year. That lies in the past, so the reminder is refused rather than scheduled somewhere odd. The comment in save that described seconds as coming from the current time is replaced, because the cleared Calendar now gives zero seconds. I also update the file header so it says save schedules only a reminder that is still ahead and otherwise cancels an earlier one.

A test should build the activity from an "id" extra on a row dated the first of next month, with a time earlier than the current time. It should run the reminder dialog's Yes and expect the toggle to end unchecked. A second test should save with the reminder on for a future moment and check that the shadow AlarmManager holds the alarm at the day-before time with zero seconds. It should then save again with the reminder off and check that no alarm is left for that request code.

@@ -1,7 +1,9 @@
 /*
  * Loads one appointment row, chosen by the "id" intent extra, into an editable form and writes the
- * edited values back to the same row on save. When the reminder is on, save also schedules an
- * alarm service for the day before the appointment. onCreate reads the row into the positional
+ * edited values back to the same row on save. When the reminder is on and its moment, the day
+ * before the appointment at its time, is still ahead, save also schedules an alarm service for
+ * it; otherwise save cancels any alarm an earlier save scheduled for this appointment. onCreate
+ * reads the row into the positional
  * string array s, seeds the date and time pickers and the doctor chooser (names from the Doctor
  * and Lab tables), then wires the listeners. The pickers write "MMM dd, yyyy" and "h:mm AM/PM"
  * labels plus the 24-hour pTime string, and the reminder check and save parse these back into
@@ -383,8 +385,8 @@
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH) + 1;
 		mDate = c.get(Calendar.DAY_OF_MONTH);
-		// mMonth is 1-based, as the month parsed from the label. These "now" values are read once
-		// here and used by the reminder check.
+		// mMonth is 1-based, as the month parsed from the label. These values record when the
+		// screen opened; the reminder check reads the clock again each time it runs.
 		mHour = c.get(Calendar.HOUR_OF_DAY);
 		mMinute = c.get(Calendar.MINUTE);
 
@@ -595,9 +597,9 @@
 										} catch (NumberFormatException nfe) {
 										}
 
-										// Month from the three-letter prefix, 1-based to compare
-										// with mMonth; an unmatched prefix leaves month at its
-										// previous value.
+										// Month from the three-letter prefix, 1-based because the
+										// reminder moment is built from it; an unmatched prefix
+										// leaves month at its previous value.
 										date_ = datetime.getText().toString()
 												.substring(0, 3);
 										Log.v("Month", "" + date_);
@@ -690,135 +692,20 @@
 											Log.v("Minute", "" + min);
 										} catch (NumberFormatException nfe) {
 										}
-										// An earlier year, or an earlier month of this year, is
-										// refused.
-										if (year < mYear) {
+										// The reminder goes off the day before the
+										// appointment, at its time, so it is accepted only
+										// while that moment is still ahead; the clock is read
+										// here, not when the screen opened.
+										if (reminderTime().after(Calendar.getInstance())) {
+											reminder.setChecked(true);
+
+										} else {
 
 											Util.showMessage(
 													"HealthApp",
 													getString(R.string.appointmentalert4),
 													context);
 											reminder.setChecked(false);
-
-										} else if (month < mMonth
-												&& year == mYear) {
-
-											Util.showMessage(
-													"HealthApp",
-													getString(R.string.appointmentalert4),
-													context);
-											reminder.setChecked(false);
-
-										} else if (date <= mDate
-												&& month == mMonth
-												&& year == mYear
-												&& min <= mMinute
-												&& hours < mHour) {
-
-											Util.showMessage(
-													"HealthApp",
-													getString(R.string.appointmentalert4),
-													context);
-											reminder.setChecked(false);
-
-										} else if (date <= mDate
-												&& month == mMonth
-												&& year == mYear
-												&& min <= mMinute
-												&& hours > mHour) {
-
-											Util.showMessage(
-													"HealthApp",
-													getString(R.string.appointmentalert4),
-													context);
-											reminder.setChecked(false);
-
-										} else if (date <= mDate
-												&& month == mMonth
-												&& year == mYear
-												&& min > mMinute
-												&& hours < mHour) {
-
-											Util.showMessage(
-													"HealthApp",
-													getString(R.string.appointmentalert4),
-													context);
-											reminder.setChecked(false);
-
-										} else if (date <= mDate
-												&& month == mMonth
-												&& year == mYear
-												&& min > mMinute
-												&& hours > mHour) {
-
-											Util.showMessage(
-													"HealthApp",
-													getString(R.string.appointmentalert4),
-													context);
-											reminder.setChecked(false);
-
-										} else if (date <= mDate
-												&& month == mMonth
-												&& year == mYear
-												&& min <= mMinute
-												&& hours == mHour) {
-
-											Util.showMessage(
-													"HealthApp",
-													getString(R.string.appointmentalert4),
-													context);
-											reminder.setChecked(false);
-
-										} else if (date <= mDate
-												&& month == mMonth
-												&& year == mYear
-												&& min > mMinute
-												&& hours == mHour) {
-
-											Util.showMessage(
-													"HealthApp",
-													getString(R.string.appointmentalert4),
-													context);
-											reminder.setChecked(false);
-
-										} else if ((date - mDate) == 1
-												&& month == mMonth
-												&& year == mYear
-												&& hours < mHour) {
-
-											Util.showMessage(
-													"HealthApp",
-													getString(R.string.appointmentalert4),
-													context);
-											reminder.setChecked(false);
-
-										} else if ((date - mDate) == 1
-												&& month == mMonth
-												&& year == mYear
-												&& min <= mMinute
-												&& hours == mHour) {
-
-											Util.showMessage(
-													"HealthApp",
-													getString(R.string.appointmentalert4),
-													context);
-											reminder.setChecked(false);
-
-										} else if ((date - mDate) == 1
-												&& month == mMonth
-												&& year == mYear
-												&& min > mMinute
-												&& hours == mHour) {
-											reminder.setChecked(true);
-
-										} else if ((date - mDate) == 1
-												&& month == mMonth
-												&& year == mYear
-												&& hours > mHour) {
-											reminder.setChecked(true);
-
-										} else {
-											reminder.setChecked(true);
 										}
 
 									}
@@ -962,15 +849,19 @@
 					// Updates the row loaded in onCreate, matched by its Id text; the returned
 					// count is only logged.
 					long updatedRows = db.update("Appoinment", values, "Id=?", new String[] { s[0] });
+					Log.v("Id", "" + updatedRows);
+					// The appointment's Id, s[0], is the PendingIntent request code, so an alarm
+					// from an earlier save of this appointment is matched again here.
+					int id = Integer.parseInt(s[0]);
+					Log.v("Id", "" + id);
+					Intent myIntent = new Intent(
+							EditAppointmentActivity.this,
+							MyAlarmServiceEditAppointment.class);
+					AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+					Calendar calendar = reminderTime();
 					if (reminder.getText().toString()
-							.equalsIgnoreCase("Yes")) {
-						Log.v("Id", "" + updatedRows);
-						// The appointment's Id, s[0], becomes the PendingIntent request code.
-						int id = Integer.parseInt(s[0]);
-						Log.v("Id", "" + id);
-						Intent myIntent = new Intent(
-								EditAppointmentActivity.this,
-								MyAlarmServiceEditAppointment.class);
+							.equalsIgnoreCase("Yes")
+							&& calendar.after(Calendar.getInstance())) {
 
 						// FLAG_CANCEL_CURRENT cancels an existing matching pending intent with
 						// this request code and creates a new one, so each save reschedules this
@@ -979,19 +870,22 @@
 								EditAppointmentActivity.this, id, myIntent,
 								PendingIntent.FLAG_CANCEL_CURRENT);
 
-						AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
 						// The alarm goes off the day before the appointment, at its time.
-						Calendar calendar = Calendar.getInstance();
-						// Month is made 0-based and one day is taken off: "Mar 05, 2024" at 13:30
-						// gives set(2024, 2, 4, 13, 30). Calendar is lenient by default, so day 1
-						// becomes day 0 and rolls to the last day of the previous month; seconds
-						// come from the current time.
-						calendar.set(year, month - 1, date - 1, hours, min);
-
 						alarmManager.set(AlarmManager.RTC_WAKEUP,
 								calendar.getTimeInMillis(), pendingIntent);
 
+					} else {
+						// With the reminder off, or its moment already past, an alarm left by an
+						// earlier save would still go off; FLAG_NO_CREATE returns the matching
+						// pending intent, or null when there is none, so only that one is
+						// cancelled and nothing new is created.
+						PendingIntent earlier = PendingIntent.getService(
+								EditAppointmentActivity.this, id, myIntent,
+								PendingIntent.FLAG_NO_CREATE);
+						if (earlier != null) {
+							alarmManager.cancel(earlier);
+							earlier.cancel();
+						}
 					}
 					// Closes the screen after the update, whether or not a row changed.
 					finish();
@@ -1069,6 +963,19 @@
 		mDay = d.getDate();
 		myCalendar.getTime();
 
+	}
+
+	/**
+	 * Moment the reminder is due: the day before the appointment, at its time, built from year,
+	 * month (1-based), date, hours and min as last parsed by the reminder and save handlers.
+	 * "Mar 05, 2024" at 13:30 gives Mar 4, 2024 13:30:00. Calendar is lenient, so day 0 rolls to
+	 * the last day of the previous month; seconds and milliseconds are zero.
+	 */
+	private Calendar reminderTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, date - 1, hours, min);
+		return calendar;
 	}
 
 	/**
